When the chart folds several days into one bar, such as a week, the bar shows only the first day's values. Merging another day into a record is a no-op, so every later day in that span is dropped. The bar should instead show the mean over all the days it covers. Each day should carry equal weight. A day with no measurement for a metric should not pull that metric toward zero. Merging must not break clones or change how single-day records, their dates or their stored fields behave.

Today the class holds eight averages as doubles and hands them to the chart through getBarData. Each is multiplied by 1000 and cast to int, in a fixed order: weight, calorie, skeleton, fat, wet, muscle, entrails fat, bmi. The ISummary contract also has addOtherDaySummary, and here it is a bare "//ignore". Its javadoc even says another day's values are never merged in. So whenever a bar stands for more than one day, the summary keeps whatever the first record said, and every other day vanishes from the chart. That is the gap. The method exists for exactly this job and does nothing.

A naive fix would set each average to the mean of its current value and the incoming one. That goes wrong as soon as a third day arrives, because the first two days together then weigh as much as the third alone. Take weights of 60.0, 62.0 and 64.0. Pairwise averaging gives ((60 + 62) / 2 + 64) / 2 = 62.5. The true mean is 62.0. To weigh days equally, the record has to remember how many days already stand behind each average. So I want a per-metric day count kept next to the averages.

It has to be per metric rather than one count for the whole record. The daily averages are computed by the DAO so that measurements which were not counted drop out of the divisor. One metric of a day can be missing while another is present. The record built by the four-argument constructor leaves every average at 0.0. Treating that zero as a real measurement would drag a week's weight toward zero. I therefore take an average of zero or less as "no day for this metric". Body measurements are never legitimately zero or negative, so this costs nothing.

The count lives in a new private int array, merged_days, in the same order as getBarData. It stays null until the first merge. It is not a column. The DAO writes each field explicitly with cv.put and reads each one back with getDouble, so a new field in the class changes no stored format. A record fresh from the database has a null array and is taken as one day for each average above zero.

Rather than repeat eight near-identical statements in the merge, I add two private helpers. getAverages returns the eight doubles in bar order, and setAverages writes them back. A third helper, getMergedDays, builds a fresh count array from the current values. When merged_days is null, a positive average counts as one day. When it is set, a positive average counts as at least one day. An average of zero or less always counts as zero days. That last rule matters because the public setters do not touch the counts. If someone sets an average on a merged record, a value of zero still reads as no measurement, and a positive value can never count as zero days. Keeping the setters untouched keeps the change small. It also leaves the DAO's calls to setAverage_bmi, setAverage_fat and the rest behaving exactly as now.

The merge walks the eight metrics and adds the two day counts. If the total is zero, the metric keeps this record's value untouched. Otherwise the new average is the weighted sum divided by the total, and the count becomes the total. I only multiply a side's value into the sum when that side's count is above zero. A division by zero in the daily averaging, when all of a day's measurements were left out, would probably leave NaN in a field. NaN is not above zero, so it already counts as no day. But NaN times zero is still NaN, and a plain weighted sum would poison the result. Skipping zero-count sides avoids that.

The record keeps its own time, user_id, user_type and is_count. The time is what getDate turns into the bar's date, and the bar should stay anchored where the chart put it. Merging into the same instance returns early, since folding a record into itself would double its weight without adding any data. A null argument also returns early, consistent with the old method never failing. The other record is only read, never written.

clone has to carry the counts. The chart probably clones the first record of a span and then merges the rest into the clone, which is why clone exists at all. If a clone of an already merged record came back with a null array, it would collapse several days back into one. After the full-constructor copy, I assign a copy of merged_days, or null. I copy the array instead of sharing it, so the existing comment's promise still holds: the copy and the original change independently. I extend that comment to say so.

Two worked cases show the difference. Day A has weight 60.0 and calorie 1800.0. Day B has weight 62.0 and calorie 0. Day C has weight 0 and calorie 2000.0. Today, a bar built from a clone of A with B and C merged in gives 60000 for weight and 1800000 for calorie, because both merges are ignored. With the new code, after B the weight is (60·1 + 62·1) / 2 = 61.0 with two days, and the calorie stays 1800.0 with one day. After C the weight stays 61.0, because C has no weight. The calorie becomes (1800·1 + 2000·1) / 2 = 1900.0. getBarData then gives 61000 and 1900000, both well inside int range.

The second case is the three weights from before, 60, 62 and 64, merged one at a time. After the second day the weight is 61.0 with count 2. After the third it is (61·2 + 64·1) / 3 = 62.0, not 62.5. getBarData then gives 62000.

One thing still has to be checked. The old method mutated nothing, so a caller that merged straight into a record it also keeps elsewhere was harmless before. It would now change that record's averages in memory. The existence of clone suggests the chart code already works on copies, but I will confirm that in the bar data holders. RecordMonthCount extends this class, so it probably inherits the new merging unless it overrides addOtherDaySummary. That is likely what a month view wants, but it is worth a look.

Several comments have to follow the code. The class header gains a sentence about merging. The javadoc on addOtherDaySummary, which today says days are never merged, is rewritten to describe the mean. The four-argument constructor's note gains that such a record merges as a day without measurements. The comment on getBarData about scaling and truncation stays true, because it still reads the same fields.

A test should pin down several things. The three-day mean must be exact, proving equal weighting rather than pairwise halving. A zero average must not dilute a metric, and a metric measured by neither side must keep this record's value. Merging a record into itself must change nothing. A NaN average on one side must not reach the result. A clone of a merged record merged with one more day must weigh all the days, and the original must stay unchanged afterwards. Finally, getDate and the ids after a merge must still be the receiving record's own.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's averaged body measurements for one day and exposes them to the chart code as an
  * ISummary: a date built from time, and the eight averages as scaled integers in the fixed order
- * that the bar chart's metric index uses.
+ * that the bar chart's metric index uses. When the chart folds several days into one bar, the
+ * other days' averages are merged in, each day weighing the same and days without a measurement
+ * for a metric leaving that metric alone.
  */
 package com.cymetro.wankasportwristlet.activity.analysis.bluetooth;
 
@@ -30,12 +32,19 @@
 	private double average_bmi;
 	private Integer is_count;
 	private Integer user_type;
+	/**
+	 * How many days stand behind each average, in the order of getBarData. It stays null until a
+	 * merge and is never stored: a record read from the database counts as one day for every
+	 * average above zero and as no day for an average of zero or less.
+	 */
+	private int[] merged_days;
 
 	public RecordDayCount() {
 	}
 	
 	/**
-	 * Leaves every average at 0.0, so getBarData gives all zeros for a record built this way.
+	 * Leaves every average at 0.0, so getBarData gives all zeros for a record built this way, and
+	 * merging it into another record counts it as a day without any measurement.
 	 */
 	public RecordDayCount(Integer user_id,  Integer user_type,long time,
 			Integer is_count) {
@@ -162,6 +171,42 @@
 		this.is_count = is_count;
 	}
 
+	/**
+	 * The eight averages in the order that getBarData uses.
+	 */
+	private double[] getAverages() {
+		return new double[] { average_weight, average_calorie, average_skeleton,
+				average_fat, average_wet, average_muscle, average_entrails_fat,
+				average_bmi };
+	}
+
+	private void setAverages(double[] averages) {
+		average_weight = averages[0];
+		average_calorie = averages[1];
+		average_skeleton = averages[2];
+		average_fat = averages[3];
+		average_wet = averages[4];
+		average_muscle = averages[5];
+		average_entrails_fat = averages[6];
+		average_bmi = averages[7];
+	}
+
+	/**
+	 * A fresh array of the days behind each average. An average of zero or less is taken as no
+	 * measurement and stands for no day, even after a setter changed it; an average above zero
+	 * stands for at least one day.
+	 */
+	private int[] getMergedDays() {
+		double[] averages = getAverages();
+		int[] days = new int[averages.length];
+		for (int i = 0; i < averages.length; i++) {
+			if (averages[i] > 0) {
+				days[i] = merged_days == null ? 1 : Math.max(1, merged_days[i]);
+			}
+		}
+		return days;
+	}
+
   @Override
   public Date getDate() {
       // A new Date is made on each call, so changing the returned object does not touch this
@@ -182,18 +227,47 @@
   }
 
   /**
-   * Another day's values are never merged in; this record keeps only its own averages.
+   * Folds another day's averages into this record so that the bar shows the mean over all the days
+   * merged so far, each day weighing the same. For each metric only days with an average above zero
+   * count; a metric that neither side measured keeps this record's value. The time, ids and
+   * is_count stay this record's own, and the other record is left as it is.
    */
   @Override
   public void addOtherDaySummary(RecordDayCount o) {
-      //ignore
+      if (o == null || o == this) {
+          return;
+      }
+      double[] mine = getAverages();
+      double[] theirs = o.getAverages();
+      int[] myDays = getMergedDays();
+      int[] theirDays = o.getMergedDays();
+      for (int i = 0; i < mine.length; i++) {
+          int total = myDays[i] + theirDays[i];
+          if (total == 0) {
+              continue;
+          }
+          double sum = 0;
+          if (myDays[i] > 0) {
+              sum += mine[i] * myDays[i];
+          }
+          if (theirDays[i] > 0) {
+              sum += theirs[i] * theirDays[i];
+          }
+          mine[i] = sum / total;
+          myDays[i] = total;
+      }
+      setAverages(mine);
+      merged_days = myDays;
   }
 
   @Override
   public RecordDayCount clone() {
-      // Copies every field into a new instance through the full constructor; the boxed Integers
-      // are immutable, so the copy and the original change independently.
-      return new RecordDayCount(user_id,time,average_weight,average_calorie,average_skeleton,
+      // Copies every field into a new instance through the full constructor, then the day counts
+      // of earlier merges; the boxed Integers are immutable and the counts array is copied, so the
+      // copy and the original change independently.
+      RecordDayCount copy = new RecordDayCount(user_id,time,average_weight,average_calorie,average_skeleton,
               average_fat,average_wet,average_muscle,average_entrails_fat,average_bmi,is_count,user_type);
+      copy.merged_days = merged_days == null ? null : merged_days.clone();
+      return copy;
   }
 }
